Once a control model has been split into channel and sensor entries, and into condition and trigger entries, there is no way back. Calling the split again does not help either: it finds nothing left to move and returns empty sensor and trigger lists. Code that edits a model and needs to store it, or split it afresh, must merge the lists by hand, and the original order is lost. Please add a way to undo the split that puts every moved entry back at the position it held before, so that a later split gives the same result.

Today `setZengqaingSensors(Context)` works destructively on two lists. Any channel item with a non-empty param is removed from `channellist` and appended to a fresh `sensorlist`. Any condition whose type, read as hex, is above 0x30 is removed from `tiaojianlist` and appended to a fresh `chufalist`. The javadoc says it plainly: a second call moves nothing, because the first call has already removed those entries, and both new lists come back empty. After one split, the object only holds the two halves. Nothing records where each moved entry used to sit.

That is a real gap for a model that is loaded, split for display, and then has to be written back or split again. Appending the halves back together is the obvious manual workaround, but it changes the order. Order probably matters here, because code elsewhere in the program walks `getChannellist().get(i)` by index to build what goes to the gateway. The fix belongs in this class. Only the class knows, at the moment it removes an item, where that item came from.

I want the split to remember the original position of every entry it moves, and I want a public `mergeZengqaingSensors()` that reverses the split using those positions. Users have to call the new method by name, so it takes the naming pattern of the existing method. The positions live in two private `List<Integer>` fields, `sensorIndexes` and `chufaIndexes`. They sit next to `sensorlist` and `chufalist` and stay in step with them entry for entry.

Computing the original index needs no extra counter. When the loop reaches a matching item at current index `i`, every item moved so far sat before it and shifted it down by one. The number moved so far is exactly the current size of the target list. So the original index is `i + sensorlist.size()`, taken before the add, and `i + chufalist.size()` in the condition loop. I compute it before the existing `remove` and `i--`, and record it right after the existing `add`. The `i--` stepping and the remove-by-object in the condition loop stay as they are.

A worked example helps. Take `channellist` = [A, B, C, D], where B and D have a param. At i=0, A stays. At i=1, B moves with original index 1+0=1, and i drops back to 0. C is then at index 1 and stays. D is at index 2, so its original index is 2+1=3. The result is `sensorlist` [B, D] with indexes [1, 3], and `channellist` [A, C]. Under the present code, a second split leaves `channellist` [A, C] and `sensorlist` empty. Gluing the halves by hand gives [A, C, B, D]. Under the new code, the merge inserts B at index min(1, 2)=1, giving [A, B, C], and then D at min(3, 3)=3, giving [A, B, C, D]. That is the original list.

Conditions work the same way. With types "31", "20", "40", the first is moved with index 0+0=0. "20" shifts to index 0 and stays. "40" is then at index 1 and gets original index 1+1=2. The merge puts the first back at 0 and the last at 2.

Inserting in recorded order is enough to rebuild the list. The recorded indexes strictly increase. When an entry goes in at its original index, every position before it already holds either a kept item or an earlier moved one. The `remove(Object)` call in the condition loop does not spoil this. An earlier occurrence of the same object would have the same type, so it would have been moved already. The object removed is therefore the one at `i`.

Callers can replace the lists through the setters, so the recorded positions cannot always be trusted. I clamp each insertion index with `Math.min(..., size)`, so a list that has shrunk since the split cannot throw. Entries with no recorded position are appended at the end. That covers a `sensorlist` passed through `setSensorlist`, or a list that grew after the split. To make the "no recorded position" case real, `setSensorlist` and `setChufalist` now clear their index list. A list handed in from outside says nothing about positions in `channellist`. Getters and setters otherwise behave exactly as before, so existing callers that set or read these lists get what they get today.

After a merge, `sensorlist` and `chufalist` go back to null, which is their state before any split, and so do both index lists. I considered empty lists instead. But null is what an unsplit model has, and the split recreates both lists on its next run anyway. A caller that builds output from `getChufalist()` right after a merge would now see null. That caller probably splits first in any case, since the list is null on a freshly loaded model too. The javadoc says so, so nobody is surprised.

If `channellist` is null while `sensorlist` is not, which is possible when the sensor list was set directly, the merge creates a new `ArrayList` for it. The same holds for `tiaojianlist`. The moved entries are never dropped. If both halves of a pair are null, that half of the merge does nothing.

Two behaviours carry over on purpose. First, the merge does not undo the SensorManager lookup: Spare1 and Spare2 values filled in during a split with a Context stay on the items. That is harmless, because the split only looks up items whose Spare2 is empty, so a second split does not redo or overwrite them. Second, the split can stop partway when a type is null or not hex, because `Integer.parseInt` throws NumberFormatException. The positions are recorded per moved entry at the moment of the move, so the entries moved before the exception can still be merged back to their correct places.

Some comments need updating. The class header describes only the split, so it gains one sentence about the reverse operation. The split's javadoc says each call replaces the two lists. It now also says each call replaces the recorded positions, and that a merge lets the next split start from the full lists. The existing remark that a null `channellist` lets an earlier `sensorlist` survive stays true, and its positions survive with it, because the index list is only recreated inside the same null check.

A test should pin down several things. Split then merge must return both source lists to their exact original order: the [A, B, C, D] and "31"/"20"/"40" cases above, plus lists where the moved entries come first, last, or back to back. A split, merge, split cycle must give the same halves as the first split. A `sensorlist` set through the setter must be appended after the kept channel items. A merge after a caller has removed items from `channellist` must not throw. A merge on a model that was never split must leave both source lists unchanged.

@@ -4,7 +4,8 @@
  * channellist into a new sensorlist, and conditions whose hex type exceeds 0x30 move from
  * tiaojianlist into a new chufalist. Given a Context, it also uses SensorManager to fill Spare1
  * and Spare2 on moved items that lack Spare2. So channellist and tiaojianlist must be set before
- * the call, and the four lists should be read only afterwards.
+ * the call, and the four lists should be read only afterwards. The split records where each moved
+ * entry came from, and mergeZengqaingSensors puts the entries back in their original order.
  */
 package com.belvira.tuisong.entity;
 
@@ -34,6 +35,10 @@
     private String AddParam;
     private List<ConModelItemEntity> sensorlist;//传感器列表
     private List<ConModelTiaojianEntity> chufalist;//触发列表
+    // Original positions of the entries moved by setZengqaingSensors, kept in step with
+    // sensorlist and chufalist so mergeZengqaingSensors can put each entry back where it was.
+    private List<Integer> sensorIndexes;
+    private List<Integer> chufaIndexes;
 
     public List<ConModelItemEntity> getSensorlist() {
         return sensorlist;
@@ -41,6 +46,8 @@
 
     public void setSensorlist(List<ConModelItemEntity> sensorlist) {
         this.sensorlist = sensorlist;
+        // A list set from outside has no recorded positions, so a later merge appends it.
+        this.sensorIndexes = null;
     }
 
     public List<ConModelTiaojianEntity> getChufalist() {
@@ -49,6 +56,8 @@
 
     public void setChufalist(List<ConModelTiaojianEntity> chufalist) {
         this.chufalist = chufalist;
+        // A list set from outside has no recorded positions, so a later merge appends it.
+        this.chufaIndexes = null;
     }
 
     public String getAddParam() {
@@ -173,7 +182,8 @@
      * Each call replaces sensorlist and chufalist with new lists, but only when the matching
      * source list is non-null. With a null channellist, an earlier sensorlist survives. A second
      * call moves nothing, because the first call already removed those entries, so both new lists
-     * come back empty.
+     * come back empty. Call mergeZengqaingSensors first to split again from the full lists. Each
+     * call also replaces the recorded original positions of the moved entries.
      */
     public void setZengqaingSensors(Context context) {
         SensorManager sensorManager = null;
@@ -182,10 +192,14 @@
         }
         if (channellist !=null){
         sensorlist = new ArrayList<>();
+        sensorIndexes = new ArrayList<>();
 
             for (int i = 0; i < channellist.size() ; i++) {
                 ConModelItemEntity conModelItemEntity = channellist.get(i);
                 if (!StringTool.getIsNull(conModelItemEntity.getParam())){//有数据 这种数据显示在传感器
+                    // Every earlier move shifted this item down by one, so its original index is
+                    // the current index plus the number of items already moved.
+                    int originalIndex = i + sensorlist.size();
                     // Removing shifts later items down one index, so i is stepped back to revisit
                     // the same slot. For example, with A (has param) at 0 and B at 1, removing A
                     // puts B at 0, and i-- makes the loop check index 0 again.
@@ -209,12 +223,14 @@
                     }
 
                     sensorlist.add(conModelItemEntity);
+                    sensorIndexes.add(originalIndex);
                 }
             }
         }
 
         if (tiaojianlist != null) {
             chufalist = new ArrayList<>();
+            chufaIndexes = new ArrayList<>();
 
             for (int i = 0; i <tiaojianlist.size() ; i++) {
                 ConModelTiaojianEntity conModelTiaojianEntity = tiaojianlist.get(i);
@@ -223,12 +239,56 @@
             if (Integer.parseInt(conModelTiaojianEntity.getType(),16) > 0x30){
                 // Removes the first occurrence of this same object rather than removing by index.
                 // i-- then revisits the shifted slot.
+                // Same as above: current index plus the number of conditions already moved.
+                int originalIndex = i + chufalist.size();
                 tiaojianlist.remove(conModelTiaojianEntity);
                 i--;
                 chufalist.add(conModelTiaojianEntity);
-            }
-            }
-        }
+                chufaIndexes.add(originalIndex);
+            }
+            }
+        }
+    }
+
+    /**
+     * Undoes setZengqaingSensors: puts every entry of sensorlist back into channellist and every
+     * entry of chufalist back into tiaojianlist, each at the position it held before the split,
+     * then sets sensorlist and chufalist back to null as before any split. Spare1 and Spare2
+     * filled in by the split stay on the items. Entries without a recorded position, for example
+     * from a list passed to setSensorlist, and positions past the current list end go to the end.
+     * A null channellist or tiaojianlist is created when there are entries to put back.
+     */
+    public void mergeZengqaingSensors() {
+        if (sensorlist != null) {
+            if (channellist == null) {
+                channellist = new ArrayList<>();
+            }
+            // Recorded positions ascend, so inserting in list order rebuilds the original order.
+            for (int i = 0; i < sensorlist.size(); i++) {
+                int index = channellist.size();
+                if (sensorIndexes != null && i < sensorIndexes.size()) {
+                    index = Math.min(sensorIndexes.get(i), channellist.size());
+                }
+                channellist.add(index, sensorlist.get(i));
+            }
+        }
+        sensorlist = null;
+        sensorIndexes = null;
+
+        if (chufalist != null) {
+            if (tiaojianlist == null) {
+                tiaojianlist = new ArrayList<>();
+            }
+            for (int i = 0; i < chufalist.size(); i++) {
+                int index = tiaojianlist.size();
+                if (chufaIndexes != null && i < chufaIndexes.size()) {
+                    index = Math.min(chufaIndexes.get(i), tiaojianlist.size());
+                }
+                tiaojianlist.add(index, chufalist.get(i));
+            }
+        }
+        chufalist = null;
+        chufaIndexes = null;
     }
 
     @Override
